The XML message converter gives no way to create one that always leaves certain fields out of the text it writes. Full conversion writes every field, and partial conversion makes the caller list every tag to keep on each call, which is awkward when only a few are unwanted. Let ELTXmlStringMessageConverter be constructed with an int array of tags to omit, at every nesting level, from both full and partial output, even when a partial call lists them. Reading, and converters constructed without tags, stay as they are. Partial conversion should also stop reordering the caller's tag array.

The converter has two ways of producing text. convertToString takes getFields() of each message and hands all of the groups to the XML conversion, so every field goes out. convertPartialToString clones the fields of each message, strips what is not listed in fieldTags, and writes the rest. There is nothing between "everything" and "exactly these tags".

That gap matters when somebody wants nearly everything. To drop one field, the caller has to know and list all the other tags the messages may carry, including those inside nested groups, because the recursive filtering uses the same list there. A tag that nobody thought to list disappears silently from the output. Stating the unwanted tags is shorter and does not go stale when a message carries a field the caller did not expect.

The choice belongs to the converter instance rather than to each call. Three views in the program create this converter without arguments and register it in a converter registry, so the code that finally asks for text probably holds only the general converter interface. An additional conversion method on this class would probably be out of reach there. A tag set given at construction travels with the registered object, and the existing two methods honour it without any change to their signatures.

Once I add a constructor with a parameter, the implicit no-argument one vanishes, so I have to declare it explicitly. It passes an empty array on, which means nothing is omitted. The existing constructions therefore compile as before and get the same output. The type descriptor also stays "xml" for both forms; I expect a registry keyed by that type to hold only one of them at a time, which still has to be checked, but giving the omitting form another type would be a naming decision nobody has asked for.

Both writing methods build an array of field groups and end in the same call with stringValue(true, true). I want one place where the decision about fields is made, so both delegate to a private writer that receives the sorted tags to include, or null when any tag is allowed. The null is internal: only convertToString passes it. A caller who gives null as the tag list to the partial method does not accidentally receive everything, because copying that list fails with a NullPointerException. Today that failure comes from the sort and so only when there is at least one message; with the new lines it also comes for an empty message array, and I accept that for an argument that is wrong anyway.

The full conversion without omitted tags must keep its present path. It does not clone today, and I see no reason to start copying every message for the common case. The writer therefore uses getFields() directly when there is neither an inclusion list nor an omitted tag, and clones only when filtering is really going to happen. Removing fields straight from getFields() would be plainly wrong, since a conversion to text must not thin out the message it is given.

The filter itself already has the right shape: it walks the content of a group, removes rejected fields, and descends into the nested iterators. Only its test has to widen. A field is written if its tag is not among the omitted ones and, when an inclusion list exists, is also on that list. Checking the omitted tags first gives them precedence, so a partial call cannot bring back something the converter was told to leave out. The opposite precedence would make the constructor argument a mere default, which is much harder to rely on.

Take a message with fields 35, 55 and 58. Today convertToString writes all three, and the only way to lose 58 is a partial call with 35 and 55. With a converter constructed with an array holding 58, convertToString goes through the clone, finds 58 in the omitted tags, removes it, and writes 35 and 55. A partial call on that converter listing 55 and 58 writes 55 only, whereas on a converter without omitted tags it writes 55 and 58, just as now.

There is a side effect in the same filter that I want gone while its tag handling changes. prepareFieldGroup calls Arrays.sort(fieldTags) on the very array the caller passed. A caller giving 55, 35, 11 finds 11, 35, 55 in its own array afterwards. If that array also drives, say, a column order, the conversion quietly rearranges it. The sort is also repeated for every message and every nested group, although the order is settled after the first time.

Sorting is needed for binarySearch, so I keep it but apply it to a copy, once per partial call, before any message is touched. With the same array 55, 35, 11, the filter sees 11, 35, 55 while the caller still holds 55, 35, 11. The constructor uses the same copying step. That serves a second purpose there: the omitted tags are held for the life of the converter, and a caller who later reuses its array must neither change what is omitted nor break the sorted order that the search depends on.

I considered turning the omitted tags into an inclusion list, by collecting all tags present and subtracting, and then reusing the present filter untouched. That would mean walking all groups twice, nested ones included, only to express a negative condition as a positive one. Two lookups per field are simpler. I also keep the double removal, through the iterator and then by tag, as it stands: how the group and its content iterator relate is the group's business, and the new feature does not depend on changing it.

Some limits carry over. Only fields are tested against tags; a nested iterator is never rejected as a whole, only the fields inside its groups are. So omitting every tag of a nested group probably leaves an empty group for the XML conversion, the same as a partial call that lists none of its tags does now. Also, whether clone() copies nested groups deeply still has to be checked in the group class. If it does not, filtering nested groups reaches the original message; that exposure exists for partial conversion already, but full conversion with omitted tags would now share it.

Reading stays out of it. convertFromString continues to take whatever the text contains, including tags that the same converter omits when writing. Dropping them on input would lose data from text written elsewhere, and the wish here is about what goes out. The method comment should say so, because the asymmetry is not obvious: a message written by an omitting converter and read back has fewer fields than the one it started from. The class comment should describe the omission for the same reason.

Tests should pin the points where a mistake would be quiet. A converter built without tags must give the same text as one built with an empty array. An omitted tag must be absent at the top level and inside a nested group, in full output and in partial output that lists it explicitly, while the neighbouring fields remain. The source message must still hold all its fields afterwards, nested ones included, which also settles the question about clone(). Finally, an unsorted tag array must come back from a partial call in its own order, and changing the array given to the constructor must not alter later output.

@@ -11,11 +11,32 @@
 import java.util.Arrays;
 import java.util.Iterator;
 
-/** Converter of messages stored to XML string format */
+/**
+ * Converter of messages stored to XML string format. It may be created with
+ * tags to leave out: fields with these tags, at any nesting level, are skipped
+ * in every string the converter writes.
+ */
 public class ELTXmlStringMessageConverter implements IELTStringMessageConverter {
 
 	/** Converter type */
 	private final String	TYPE			= "xml";
+
+	/** Sorted tags of the fields that are never written to string */
+	private final int[]		excludedTags;
+
+	/** Creates converter that leaves no fields out */
+	public ELTXmlStringMessageConverter() {
+		this(new int[0]);
+	}
+
+	/**
+	 * Creates converter that leaves out fields with the specified tags
+	 * @param excludedTags - array of field tags to be left out of resultant
+	 * strings. The array is copied.
+	 */
+	public ELTXmlStringMessageConverter(int[] excludedTags) {
+		this.excludedTags = sortedCopy(excludedTags);
+	}
 
 	/**
 	 * Returns type descriptor
@@ -24,7 +45,8 @@
 	public Object getType() { return TYPE; }
 
 	/**
-	 * Converts source string with this converter
+	 * Converts source string with this converter. Tags that are left out on
+	 * writing are not filtered here.
 	 * @param strMessages - source string with messages to convert
 	 * @return array with converted messages
 	 */
@@ -44,34 +66,25 @@
 	}
 
 	/**
-	 * Converts array of messages to string
+	 * Converts array of messages to string, without the fields this converter
+	 * leaves out
 	 * @param messages - messages for converting
 	 * @return string with converted messages
 	 */
 	public String convertToString(ELTMessage[] messages) {
-		ELTFieldGroup[] fieldGroup = new ELTFieldGroup[messages.length];
-		for (int i = 0; i < messages.length; i++)
-			fieldGroup[i] = messages[i].getFields();
-
-		// All messages are written into one XML document.
-		return ELTFieldGroupXMLConverter.convertFieldGroupsToXMLData(fieldGroup).stringValue(true, true);
+		return writeMessages(messages, null);
 	}
 
 	/**
 	 * Converts array of messages to string
 	 * @param messages - messages for converting
 	 * @param fieldTags - array of field tags to be included to resultant string.
+	 * Tags this converter leaves out are skipped even if listed. The array is
+	 * not modified.
 	 * @return string with converted messages
 	 */
 	public String convertPartialToString(ELTMessage[] messages, int[] fieldTags) {
-		ELTFieldGroup[] fieldGroup = new ELTFieldGroup[messages.length];
-		for (int i = 0; i < messages.length; i++) {
-			// Tags are filtered on the clone() of each message's fields, not on getFields()
-			// directly.
-			fieldGroup[i] = (ELTFieldGroup) messages[i].getFields().clone();
-			prepareFieldGroup(fieldGroup[i], fieldTags);
-		}
-		return ELTFieldGroupXMLConverter.convertFieldGroupsToXMLData(fieldGroup).stringValue(true, true);
+		return writeMessages(messages, sortedCopy(fieldTags));
 	}
 
 	/**
@@ -102,24 +115,55 @@
 	}
 
 	/**
-	 * Prepares field group by excluding fields whose tags are not among the
-	 * specified ones
+	 * Writes all messages into one XML document
+	 * @param messages
+	 * @param includedTags - sorted tags of the fields to write, null - any tags
+	 * @return string with written messages
+	 */
+	private String writeMessages(ELTMessage[] messages, int[] includedTags) {
+		ELTFieldGroup[] fieldGroup = new ELTFieldGroup[messages.length];
+		for (int i = 0; i < messages.length; i++) {
+			if (includedTags == null && excludedTags.length == 0) {
+				fieldGroup[i] = messages[i].getFields();
+				continue;
+			}
+			// Tags are filtered on the clone() of each message's fields, not on getFields()
+			// directly.
+			fieldGroup[i] = (ELTFieldGroup) messages[i].getFields().clone();
+			prepareFieldGroup(fieldGroup[i], includedTags);
+		}
+		return ELTFieldGroupXMLConverter.convertFieldGroupsToXMLData(fieldGroup).stringValue(true, true);
+	}
+
+	/** Returns sorted copy of tags, as binarySearch needs them sorted */
+	private static int[] sortedCopy(int[] tags) {
+		int[] result = (int[]) tags.clone();
+		Arrays.sort(result);
+		return result;
+	}
+
+	/** Checks if a field is to be written. Excluded tags win over included ones. */
+	private boolean isWritten(int tag, int[] includedTags) {
+		if (Arrays.binarySearch(excludedTags, tag) >= 0)
+			return false;
+		return includedTags == null || Arrays.binarySearch(includedTags, tag) >= 0;
+	}
+
+	/**
+	 * Prepares field group by removing fields that are not to be written
 	 * @param fieldGroup
-	 * @param fieldTags
+	 * @param includedTags - sorted tags of the fields to write, null - any tags
 	 */
-	private void prepareFieldGroup(ELTFieldGroup fieldGroup, int[] fieldTags) {
-		// This sorts the caller's fieldTags array in place, and binarySearch below needs it
-		// sorted.
-		Arrays.sort(fieldTags);
+	private void prepareFieldGroup(ELTFieldGroup fieldGroup, int[] includedTags) {
 		synchronized (fieldGroup) {
 			for (Iterator level = fieldGroup.getContent(); level.hasNext();) {
 				Object o = level.next();
 				if (o instanceof ELTField) {
 					ELTField field = (ELTField) o;
 					int tag = field.tag();
-					if (Arrays.binarySearch(fieldTags, tag) < 0) {
-						// A field that is not listed is removed from both the iterator and the
-						// group by tag.
+					if (!isWritten(tag, includedTags)) {
+						// A field that is not to be written is removed from both the iterator
+						// and the group by tag.
 						level.remove();
 						fieldGroup.removeField(tag);
 					}
@@ -128,7 +172,7 @@
 					// recursively with the same tags.
 					Iterator subLevel = (Iterator) o;
 					while (subLevel.hasNext())
-						prepareFieldGroup((ELTFieldGroup) subLevel.next(), fieldTags);
+						prepareFieldGroup((ELTFieldGroup) subLevel.next(), includedTags);
 				}
 			}
 		}
